The map download tests pack too much into each case. One test lists a customer's maps, installs one, asks for an update and restores the map from saved state, though its name speaks only of listing, downloading and installing. When an early check fails, the later ones never run and the report does not say which behaviour broke. The other test also joins two unrelated cases. Each behaviour should have its own test, named for what it checks, without repeating the setup they share. Every present check must stay as strict as it is.

The first test, `listsTheCustomersMapsThenDownloadsAndInstallsOne`, is really four tests in a row. It fetches the maps for "demo" and checks the listing, installs the map and checks what is on the device, asks the server whether anything newer exists, and then sends the installed map through a `Parcel`. The name covers the first two steps and says nothing about the update check or the saved state.

The cost shows when something fails, because JUnit stops a test at its first failed assertion. Suppose the server lists the map with the remote path "demo/venue.zip" instead of "demo/live/venue.zip". Today the assertion on `getRemotePath()` ends the method, so the install, the update check and the parcel are not exercised at all, and the one red test names none of this. With separate tests, the listing test fails on that path, while the others still run and report on their own, since none of them asserts the remote path.

The second test has the same trouble on a smaller scale. It asks for the maps of "nobody" and expects null, then expects `downloadAndInstallMap` to return false for a bare `new TelroLin(context)`. Neither step uses anything from the other. If the fetch for "nobody" gives an empty list instead of null, `assertNull` fails and the map without a project is never tried. As two tests, the first still fails for that empty list, and the second gives its own answer.

Splitting alone would multiply the setup. `new MapDownloader(context, "demo", true)` is already written out twice, with a third construction for "nobody", and both the update test and the saved-state test need an installed map before they can begin. So I want three small private helpers next to `stop()`: one builds a downloader for a customer, one returns the single listed map, and one installs a map and returns what `getLatestTelroLin` then finds. The last two chain, so a test that only needs an installed map gets it with `install(listedMap())`.

I considered moving the download into the `@Before` method and keeping the map in a field. That would be shorter, but it would make the unknown customer and the map without a project depend on a working download they have nothing to do with, and a map would already be installed before either of them runs. Another option is to keep the long method and put a message on each assertion. That helps with reading a failure but still hides everything after it. Helpers called only by the tests that need them avoid both problems.

No check may get weaker on the way. The assertion that exactly one map is listed moves into `listedMap()`, and the assertion that the install returns true moves into `install()`, so both now guard every test that relies on them. If the server lists two maps, the size check still fails with 1 expected and 2 found, now in each of the four tests that start from the listing. That is more red than before, but it is honest, because none of them can trust its starting point.

The install test has to keep the listed map in a variable of its own, since it compares `map.creationDate` with `latest.creationDate`. That is why `install()` takes the map as a parameter instead of fetching it itself. The update check keeps its exact form: `checkForUpdate(latest)` must equal the very `latest` passed in, and the downloader asking is still a fresh one for "demo", as it is now. The comment about bundled assets stays with the assertion it explains.

Three tests now install the map where one did, so the class does somewhat more work, each time against a backend that is started for the test and stopped after it. The install test also expects `getInstalledMaps` to hold exactly one entry. Robolectric gives each test its own application data, so an earlier install should not leak into that count. Whether the map class keeps anything in static fields still has to be checked, though the same map installed again would probably count once anyway.

What the tests should pin down is what they pin down today, under names that tell it: the listing with its project name and remote path, the installed files and their count, the absence of anything newer on the server, the map coming back from saved state, null for an unknown customer, and false for a map without a project. I can confirm the split by running each test alone as well as the whole class, because a test that passes only in company would show a hidden dependency on order.

@@ -41,23 +41,51 @@
         backend.stop();
     }
 
+    /** A downloader for the maps of one customer. */
+    private MapDownloader downloader(String customer) throws Exception {
+        return new MapDownloader(context, customer, true);
+    }
+
+    /** The one map that the server lists for the demo customer. */
+    private TelroLin listedMap() throws Exception {
+        List<TelroLin> maps = downloader("demo").fetchAvailableMaps();
+        assertEquals(1, maps.size());
+        return maps.get(0);
+    }
+
+    /** Downloads and installs the map, and returns the latest map then found on the device. */
+    private TelroLin install(TelroLin map) throws Exception {
+        assertTrue(MapDownloader.downloadAndInstallMap(context, map));
+        return TelroLin.getLatestTelroLin(context);
+    }
+
     @Test
-    public void listsTheCustomersMapsThenDownloadsAndInstallsOne() throws Exception {
-        List<TelroLin> maps = new MapDownloader(context, "demo", true).fetchAvailableMaps();
-        assertEquals(1, maps.size());
-        TelroLin map = maps.get(0);
+    public void listsTheCustomersMaps() throws Exception {
+        TelroLin map = listedMap();
         assertEquals("venue", map.projectName);
         assertEquals("demo/live/venue.zip", map.getRemotePath());
+    }
 
-        assertTrue(MapDownloader.downloadAndInstallMap(context, map));
-
-        TelroLin latest = TelroLin.getLatestTelroLin(context);
+    @Test
+    public void downloadsAndInstallsAListedMap() throws Exception {
+        TelroLin map = listedMap();
+        TelroLin latest = install(map);
         assertEquals("venue", latest.projectName);
         assertEquals(map.creationDate, latest.creationDate);
         assertTrue(new File(latest.getInstalledPath(context), "map.json").isFile());
         assertEquals(1, TelroLin.getInstalledMaps(context).size());
-        // the installed map is current: the server has nothing newer
-        assertEquals(latest, new MapDownloader(context, "demo", true).checkForUpdate(latest));
+    }
+
+    @Test
+    public void theInstalledMapIsCurrent() throws Exception {
+        TelroLin latest = install(listedMap());
+        // the server has nothing newer
+        assertEquals(latest, downloader("demo").checkForUpdate(latest));
+    }
+
+    @Test
+    public void anInstalledMapComesBackFromSavedState() throws Exception {
+        TelroLin latest = install(listedMap());
 
         // the map kept in a screen's saved state comes back with its bounds and its files
         Parcel parcel = Parcel.obtain();
@@ -70,8 +98,12 @@
     }
 
     @Test
-    public void anUnknownCustomerHasNoMapsAndAMapWithoutProjectIsNotDownloaded() throws Exception {
-        assertNull(new MapDownloader(context, "nobody", true).fetchAvailableMaps());
+    public void anUnknownCustomerHasNoMaps() throws Exception {
+        assertNull(downloader("nobody").fetchAvailableMaps());
+    }
+
+    @Test
+    public void aMapWithoutProjectIsNotDownloaded() throws Exception {
         // with no map bundled in the assets to fall back on
         assertFalse(MapDownloader.downloadAndInstallMap(context, new TelroLin(context)));
     }
